The push tests leave several paths untested or only half checked. An outlink message is tested only as a notification. Nothing checks that the in-app push window opens the page for such a message. A module message is never tapped as a single notification. The two-notification case taps only the first and checks only the id. The not-started case counts the notification but never looks at what it shows. The window and notification lookups are repeated inline with unguarded indexing, so a missing window or notification fails with an index error rather than a clear message. These paths should be covered with clear failures.

The test class drives push handling from the app's real start. A message arrives as the broadcast the push SDK sends. Depending on whether the app is in front and whether Variable.initSuccess is set, it becomes the in-app push window, a notification, or a direct start of the item. The existing cases leave gaps. Where they do assert, they do it with repeated, unguarded lookups.

Take the window case first. The test takes the next started service, checks that it is PushFloatService, and builds the service by hand. Then it pulls the window manager's views and takes the entry at views.size() - 1. If the service adds no window, the call is views.get(-1). That fails with an index error that says nothing about a missing push window. The same pattern shows up on the notification side. The outlink test calls getAllNotifications().get(0) without first checking how many notifications there are. If no notification were posted, or two were posted, it would either fail obscurely or quietly check whichever came first.

Then there are the missing cases. The outlink path is only tested as a notification. The comment in that test states the rule in general: a message with an outlink in place of a module and id opens the in-app browser on that link. The window path, though, is only exercised with a module message. So nothing pins down that tapping the push window for an outlink message starts the action built from the package name plus ".webview" with the url in the extra bundle. The rule is stated for messages in general, so the window probably follows the same routing as the notification. A test should hold it to that.

The mirror gap sits on the notification side. A module message in the background is tapped only inside the two-notification test, and that test checks only the id "5". It does not check that the started activity is ModuleActivity or that the sign is "news". There is also no plain single-message case that shows the background notification carries its title and content and opens the item.

The two-notification test exists because notification ids come from the wall clock's milliseconds, hence the Thread.sleep(5). The real risk behind it is two pending intents colliding, so that both taps open the same item. The test taps only the first, so a tap on the second opening item 5 again would go unnoticed. I want it to assert that two notifications exist. Then I tap each one in turn and check that the first opens news/5 and the second opens news/6. Both are picked by title, so the test still does not depend on list order. The later shadowOf(app()).getNextStartedActivity() call takes the next start, so tapping in sequence yields the two intents in turn.

The last case counts one notification when the app is in front but the main screen is not started. It never looks at that notification. Checking that its title is "快讯" and its content text "内容" matches what the outlink test already checks for its notification. It also guards against the notification being some unrelated leftover.

I could keep writing each new case inline, copying the service start, the window lookup, the pending-intent send plus looper idle, and the bundle checks. That would roughly double the repeated lines and spread the unguarded indexing into every new test. I prefer a small set of private helpers next to the existing app(), push(), toTheBackground() and notifications(). One finds the last added window and fails with a message when there is none. One takes the next started service, asserts it is PushFloatService, starts it by hand and returns the window. One finds a notification by title or throws an AssertionError naming the title. One sends a notification's content intent, idles the main looper and returns the started activity. Two assert the item intent (component, sign, id) and the page intent (action, url). Each helper does what the inline code did, at most plus a non-null or non-empty check. That keeps the existing assertions intact.

I keep the fully qualified java.util.List and org.robolectric.shadow.api.Shadow, as the file already writes them. The only new import is assertFalse for the empty-views guard. The notification title comparison keeps the current style. The two-notification test compared getContentTitle().toString(), and the helper uses String.valueOf of the title so a missing title simply does not match instead of throwing a null pointer error. The outlink test keeps comparing titles and texts directly with assertEquals, as it does now.

The rewritten window test must keep every check it has today. It still asserts that there is no notification and that the next started service is PushFloatService, now inside the helper. It still asserts that both texts appear in the window and that the tap opens ModuleActivity with sign "news" and id "5", now inside the item helper. Nothing is loosened. The only difference is that a missing service intent or missing window fails with a message instead of a null pointer or index error.

Here is an example of the outlink window case. The pushed payload is {"aps":{"title":"晚报","outlink":SERVICE_PAGE,"content":"便民服务上线"}} while the app is started and in front. Today no test runs this. With the new case, the notification list must be empty, a PushFloatService intent must have been started, and the window must show "晚报" and "便民服务上线". A click must start an intent whose action is the package name plus ".webview" and whose extra url equals SERVICE_PAGE.

Now the two-notification example. Today, pushing news/5 and then news/6 in the background and tapping the "早报" notification checks only that the started id is "5". With the sharper lines, the notification count must be 2. The first tap must start ModuleActivity with sign "news" and id "5". Tapping "晚报" afterwards must start ModuleActivity with sign "news" and id "6". If the second pending intent replaced the first's extras, or the first's replaced the second's, one of these checks now fails.

The new background module test mirrors the outlink notification test. It starts the app, moves it to the background, and pushes a module message with a title and content. No service may be started, and exactly one notification may exist. That notification must carry the title and content, and its tap must open the item. The edge case here is that toTheBackground only marks the single process as cached. The app keeps Variable.initSuccess from startToMain, so the test still exercises the started-but-behind path, the same one the outlink test uses.

The class comment at the top speaks of the notification whose tap opens the item. With pages now checked from both the window and the notification, that wording falls short, so I extend it to "the item or the page". The header comment about what decides window, notification or direct start stays true. The @After reset is unchanged, because none of the new cases sets static state beyond what it already clears.

@@ -36,13 +36,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push from the app's start: Getui set-up by the setting, a message as the push SDK broadcasts it,
- * the in-app push window and the notification whose tap opens the item.
+ * the in-app push window and the notification whose tap opens the item or the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -90,6 +91,60 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The push window, the last view added to the window manager. */
+    private static View pushWindow() {
+        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        java.util.List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+        assertFalse("no window was added to the window manager", views.isEmpty());
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * Takes the next started service, which must be PushFloatService, and builds and starts it by
+     * hand with the same intent, since Robolectric only records the start.
+     */
+    private static View showPushWindow() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(PushFloatService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(PushFloatService.class, started).create().startCommand(0, 1);
+        return pushWindow();
+    }
+
+    /** The notification with the given title, so tests do not rely on the order in the list. */
+    private static Notification notificationTitled(String title) {
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle())))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification titled " + title));
+    }
+
+    /**
+     * Sends the notification's pending intent as a tap would, idles the main looper so the start
+     * is recorded, and returns the started activity.
+     */
+    private static Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /** The intent opens ModuleActivity with the module sign and item id in the extra bundle. */
+    private static void assertOpensItem(Intent intent, String sign, String id) {
+        assertEquals(ModuleActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extra = intent.getBundleExtra("extra");
+        assertEquals(sign, extra.getString("sign"));
+        assertEquals(id, extra.getString("id"));
+    }
+
+    /** The intent opens the in-app browser on the given link. */
+    private static void assertOpensPage(Intent intent, String url) {
+        assertEquals(app().getPackageName() + ".webview", intent.getAction());
+        assertEquals(url, intent.getBundleExtra("extra").getString("url"));
+    }
+
     @Test
     public void pushIsTurnedOnOrOffAtStartByTheSetting() {
         AppDriver.startToMain();
@@ -117,26 +172,31 @@
         // instead.
         push("{\"title\":\"早报\",\"module_id\":\"news\",\"id\":\"5\",\"content\":\"今天的要闻\"}");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(PushFloatService.class.getName(), started.getComponent().getClassName());
-
-        // The service is built and started by hand with the same intent, since Robolectric only
-        // records the start.
-        Robolectric.buildService(PushFloatService.class, started).create().startCommand(0, 1);
-        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
-        java.util.List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-        // The push window is the last view added to the window manager.
-        View window = views.get(views.size() - 1);
+        View window = showPushWindow();
         assertNotNull(AppDriver.text(window, "早报"));
         assertNotNull(AppDriver.text(window, "今天的要闻"));
         // Tapping the window opens ModuleActivity with the module sign and item id in the extra
         // bundle.
         window.performClick();
         Intent item = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ModuleActivity.class.getName(), item.getComponent().getClassName());
-        Bundle extra = item.getBundleExtra("extra");
-        assertEquals("news", extra.getString("sign"));
-        assertEquals("5", extra.getString("id"));
+        assertNotNull(item);
+        assertOpensItem(item, "news", "5");
+    }
+
+    @Test
+    public void inTheStartedAppAMessageWithAnOutlinkShowsThePushWindowWhichOpensThePage() {
+        AppDriver.startToMain();
+        // Same message as the notification case below, but with the app started and in front.
+        push("{\"title\":\"晚报\",\"outlink\":\"" + SERVICE_PAGE + "\",\"content\":\"便民服务上线\"}");
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        View window = showPushWindow();
+        assertNotNull(AppDriver.text(window, "晚报"));
+        assertNotNull(AppDriver.text(window, "便民服务上线"));
+        // Tapping the window opens the in-app browser on the outlink, as a notification's tap does.
+        window.performClick();
+        Intent web = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(web);
+        assertOpensPage(web, SERVICE_PAGE);
     }
 
     @Test
@@ -147,16 +207,24 @@
         // link.
         push("{\"title\":\"晚报\",\"outlink\":\"" + SERVICE_PAGE + "\",\"content\":\"便民服务上线\"}");
         assertEquals(null, shadowOf(app()).getNextStartedService());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("晚报", shadowOf(notification).getContentTitle());
         assertEquals("便民服务上线", shadowOf(notification).getContentText());
-        // Sends the notification's pending intent as a tap would, then idles the main looper so
-        // the start is recorded.
-        notification.contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent web = shadowOf(app()).getNextStartedActivity();
-        assertEquals(app().getPackageName() + ".webview", web.getAction());
-        assertEquals(SERVICE_PAGE, web.getBundleExtra("extra").getString("url"));
+        assertOpensPage(tap(notification), SERVICE_PAGE);
+    }
+
+    @Test
+    public void outsideTheStartedAppAModuleMessageIsANotificationWhoseTapOpensTheItem() throws Exception {
+        AppDriver.startToMain();
+        toTheBackground();
+        push("{\"title\":\"早报\",\"module_id\":\"news\",\"id\":\"5\",\"content\":\"今天的要闻\"}");
+        assertEquals(null, shadowOf(app()).getNextStartedService());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = notificationTitled("早报");
+        assertEquals("今天的要闻", shadowOf(notification).getContentText());
+        // The tap opens the same item the push window would open in front.
+        assertOpensItem(tap(notification), "news", "5");
     }
 
     @Test
@@ -167,13 +235,12 @@
         // the second a moment later: a notification's id is the wall clock's milliseconds
         Thread.sleep(5);
         push("{\"title\":\"晚报\",\"module_id\":\"news\",\"id\":\"6\",\"content\":\"第二条\"}");
+        // Both are kept, the second does not replace the first.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
         // Notifications are picked by title, so the test does not rely on their order in the list.
-        Notification first = shadowOf(notifications()).getAllNotifications().stream()
-                .filter(n -> "早报".equals(shadowOf(n).getContentTitle().toString())).findFirst().get();
-        first.contentIntent.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent item = shadowOf(app()).getNextStartedActivity();
-        assertEquals("5", item.getBundleExtra("extra").getString("id"));
+        assertOpensItem(tap(notificationTitled("早报")), "news", "5");
+        // The second keeps its own item too: its pending intent does not carry the first's extras.
+        assertOpensItem(tap(notificationTitled("晚报")), "news", "6");
     }
 
     @Test
@@ -193,5 +260,8 @@
         push("{\"title\":\"快讯\",\"module_id\":\"news\",\"id\":\"8\",\"content\":\"内容\"}");
         assertEquals(null, shadowOf(app()).getNextStartedService());
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        // The notification shows the message, not some other one.
+        Notification waiting = notificationTitled("快讯");
+        assertEquals("内容", shadowOf(waiting).getContentText());
     }
 }
